Pressing the try button crashes the app when the childrensongs table has no row with _id 7. The click handler never checks whether its query found anything, so reading the first field fails. The cursor and database are also left open whenever reading the row throws. The button should instead tell the user that the song could not be found and stay on the current screen. The cursor and database should always be closed, whether or not the row was read. When the row exists, Activity_try must still start with exactly the extras it gets today.

Today onClick does everything in one straight run. It opens the database at DatabaseHelper.databasePath and runs the select for _id 7. It calls cursor.moveToFirst() and ignores what it returns. It then reads name, score, _id, note_space_time, degree, melody and back_melody, and closes the cursor and the database. Only after that does it build the Intent and call startActivityForResult with request code 1. Nothing in that sequence allows for an empty result, and nothing guarantees the two close calls are ever reached.

The real gap is the ignored return value of moveToFirst. If the table exists but holds no row with _id 7, moveToFirst returns false and the cursor stays before the first row. getColumnIndex("name") still returns a valid index, because the column exists. getString on that position then throws a cursor index exception. The click crashes the activity, and neither cursor.close() nor db.close() runs. The same leak happens if any later read throws, for example if xorString is given a null melody.

I want onClick to keep its job of reacting to the click, and to move the reading of the row into its own private method. That method takes the cursor, returns null when moveToFirst reports no row, and otherwise returns the fully built Intent. The field reads can keep their current form and indentation, because a method body sits at the same depth as the onClick body. onClick wraps the query in two nested try/finally blocks, so the cursor and the database are closed on every path: normal return, missing row, or an exception inside the reads.

I considered keeping everything inline and wrapping only the reads in a single try/finally. That would push every field read one level deeper and mix the resource handling with the column mapping. I also considered catching the cursor exception and showing a message from the catch. That would hide other real failures as "not found". Checking moveToFirst is the precise signal for an absent row, so that is what decides between showing a message and starting the activity.

For the missing-row case, a short Toast built from songId is enough. It says the song could not be found, and the handler returns without starting Activity_try. The current screen stays as it is and onActivityResult is not triggered. This needs one new import, android.widget.Toast. The activity field works as the Context, since it is already passed to the Intent constructor.

What callers see must not change when the row is present. OperationActivity still builds the listener with new MelodyStartClickListener(this), and the constructor is untouched. The extras keep their names and values: melody, back_melody, table, name, score, key_id, note_space_time and degree. is_falling_star is still added last, in onClick, so it still reads ShowTimeActivity.hdScreen at click time and not earlier. The request code stays 1. The version lookup into currentVersion stays as it is. The comment about is_falling_star moves with that line, and the file header comment needs a sentence about the new missing-row behaviour.

Take the two cases. If _id 7 exists with melody text that xors to "1;2;", the present code passes melody as two entries to Activity_try with request code 1, and the new code does exactly the same. If the table has no row 7, the present code throws from getString right after moveToFirst, leaves the database open and crashes. The new code shows "Song 7 could not be found", closes both the cursor and the database, and returns.

Some edge cases stay as they are on purpose. If the childrensongs table does not exist at all, rawQuery itself throws. The outer finally now closes the database before the exception propagates, but the exception is not swallowed. A null melody column still fails inside xorString as before, now without leaking the cursor. A test should pin down three things. A present row produces the same extras and request code. A missing row starts no activity and shows the message. In both cases the cursor and the database end up closed.

@@ -2,7 +2,8 @@
  * Click handler that loads the childrensongs row with _id 7 from the database file at
  * DatabaseHelper.databasePath. It reads that song's fields, turns its melody columns into string
  * arrays and closes the cursor and database. It then starts Activity_try with request code 1, so
- * OperationActivity gets the result.
+ * OperationActivity gets the result. If no such row exists, it shows a short message and starts
+ * nothing; the cursor and database are closed on every path.
  */
 package make.sun.quick;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 class MelodyStartClickListener implements View.OnClickListener {
 	final OperationActivity activity;
@@ -37,9 +39,37 @@
 		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 				DatabaseHelper.databasePath, null);
-		String sql = "select * from childrensongs where _id=?";
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		cursor.moveToFirst();
+		Intent intent;
+		try {
+			String sql = "select * from childrensongs where _id=?";
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			try {
+				intent = buildSongIntent(cursor);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		if (intent == null) {
+			// No row with this id: tell the user and stay on the current screen.
+			Toast.makeText(activity, "Song " + songId + " could not be found",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// is_falling_star takes whatever the static ShowTimeActivity.hdScreen holds at click time.
+		intent.putExtra("is_falling_star", ShowTimeActivity.hdScreen);
+		activity.startActivityForResult(intent, 1);
+	}
+
+	/*
+	 * Reads the first row of the cursor into an Intent for Activity_try. Returns null when the
+	 * cursor holds no row. The caller owns the cursor and closes it.
+	 */
+	private Intent buildSongIntent(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
 		String songName = cursor.getString(cursor.getColumnIndex("name"));
 		int score = cursor.getInt(cursor.getColumnIndex("score"));
 		int keyId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -54,8 +84,6 @@
 		String getBackMelody = cursor.getString(cursor.getColumnIndex("back_melody"));
 		String backmelodyX = aesc.xorString(getBackMelody);
 		String[] backMelody = backmelodyX.split(";");
-		cursor.close();
-		db.close();
 		Intent intent = new Intent(activity, Activity_try.class);
 		intent.putExtra("melody", melody);
 		intent.putExtra("back_melody", backMelody);
@@ -65,8 +93,6 @@
 		intent.putExtra("key_id", keyId);
 		intent.putExtra("note_space_time", noteSpaceTime);
 		intent.putExtra("degree", degree);
-		// is_falling_star takes whatever the static ShowTimeActivity.hdScreen holds at click time.
-		intent.putExtra("is_falling_star", ShowTimeActivity.hdScreen);
-		activity.startActivityForResult(intent, 1);
+		return intent;
 	}
 }
